The user_info column list is written out twice. Each column is declared in order, and then all seventeen names are listed again by hand in COLUMNS. When a column is added, such as mac_address at the end, the maintainer has to remember to append it to that list as well. Nothing catches a missing or misplaced entry, and the column would then quietly drop out of whatever is built from COLUMNS. COLUMNS should follow the declarations on its own: same columns, same order, same list type. The table's schema must not change.

The interface declares each column as a constant. Each column takes the one before it as a constructor argument, so the declarations already spell out the order: IDX, then last_sync, last_login and so on down to mac_address. After that, COLUMNS builds an ArrayList from Arrays.asList over the same seventeen names, typed in the same order again. That second copy is pure repetition. It holds no information the declarations do not already carry.

The repetition is a real risk. COLUMNS is probably what the DAO code iterates over to build its create-table and upgrade statements and to map rows. A column that is declared but left out of the list would exist as a constant and be used as the predecessor of the next column, yet never reach the table. A column listed in the wrong position would put the list out of step with the predecessor chain. Neither mistake fails to compile. The hand-typed list already shows signs of drift, with the odd `LASTSYNC    ,` spacing.

What I want is for the act of declaring a column to also enrol it in COLUMNS. I add a small nested holder class inside the interface. It keeps a private ArrayList and a private static register method that appends its argument and returns it unchanged. Every declaration becomes `UserInfoColumns.register(...)` wrapped around the expression it has today, and COLUMNS is simply that holder's list. The only remaining way to get a column into the table is to declare it, and the list order is the declaration order by construction.

I considered walking the predecessor chain backwards from MACADDRESS to rebuild the list, since every column knows the one before it. That would need an accessor on Column for the previous column, and this file gives no sign of one. It would also tie COLUMNS to an implementation detail of the column classes. Registering at declaration uses nothing beyond what the file already does: constructing columns and chaining setNotNullable and setUnique. Reflection over the interface's fields would also work, but it makes the order depend on reflection's field ordering, which is not guaranteed, so I rule it out.

Initialisation order is the main thing to get right. Interface fields are initialised in textual order when the interface itself is initialised. The first call to register, from the IDX initialiser, triggers initialisation of the nested class, and its ALL list exists before anything is added. Each later initialiser then appends in turn. By the time COLUMNS is assigned, the list holds exactly the seventeen columns. The nested class has no other static state, so there is no cycle back into the interface.

I make both the list and register private. Java permits access to private members of a nested type from anywhere in the body of the enclosing top-level type, so the interface's field initialisers and the COLUMNS assignment can use them. Code elsewhere in the package, or any implementer of UserInfoDao, cannot call register, and can reach the list only through COLUMNS, which it cannot read before the interface has been initialised. The class also gets a private constructor, since it is never meant to be instantiated. A nested class in an interface is implicitly public and static, so the only new public surface is the type name itself, with nothing usable on it.

The anonymous subclass for updated needs a little care. Its body with getUpdateQuery stays exactly as it is. Only the opening expression gains the register call, and the closing `}.setNotNullable();` becomes `}.setNotNullable());`. The wrapped value is the same column object as before, with its version 3 add-column override intact. The same holds for user_id, where the call now wraps the whole `.setNotNullable().setUnique()` chain. register returns the very object it received, so every constant keeps its identity. Each is still the predecessor handed to the next column's constructor.

What callers get stays the same. UserInfoDao extends this interface and inherits COLUMNS as an ArrayList of Column<?, ?, UserInfo>. Before the change, COLUMNS is a fresh ArrayList copied from an Arrays.asList view. After it, COLUMNS is the holder's ArrayList, which is the same concrete type with the same elements in the same order. Nobody else holds a reference to that list, so anything a caller does with COLUMNS behaves as it does now. No column name, type, nullability, uniqueness or update query changes, so the stored schema and any upgrade path that depends on it are untouched.

To make this concrete: today COLUMNS.size() is 17, COLUMNS.get(0) is IDX, COLUMNS.get(14) is USERID and COLUMNS.get(16) is MACADDRESS. After the change the same calls return 17, IDX, USERID and MACADDRESS, because those are the first, fifteenth and last register calls in textual order. Suppose someone later declares a new column after MACADDRESS. Today it would be absent from COLUMNS until it is also typed into the list. Afterwards it is element 17 as soon as it is declared with register.

With the Arrays.asList call gone, the java.util.Arrays import has no remaining use, so I drop it. ArrayList is still needed for the field type and the holder's list. I spell out the generic arguments on the new ArrayList rather than relying on the diamond, because the file does not already use it. The unchecked conversion when register hands a raw Column to the typed list is the same looseness the file already accepts with its raw `new ArrayList(...)`. The header comment's claim that the columns are collected "in declaration order in COLUMNS" becomes true by construction, so it can stay as it is. I add a short comment on the holder and on COLUMNS that says the list is filled by the declarations.

A test should pin down that COLUMNS has seventeen entries and that they are the same instances as the constants, in the order IDX, LASTSYNC, LASTLOGIN, HEIGHT, WEIGHT, GENDER, AGE, NAME, EMAIL, MASSUNIT, HEIGHTUNIT, STEPGOAL, GOALSLEEP, GOALWEIGHT, USERID, UPDATED, MACADDRESS. It should check identity rather than equality. It should also confirm that UPDATED still yields a non-null update query for version 3 and null for another version, such as 2. That shows the anonymous override survived the wrapping.

@@ -16,64 +16,82 @@
 import com.garnolia.healthcare.data.dto.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 interface UserInfoDaoBase extends DataDaoBase<UserInfo>
 {
     String TABLE = "user_info ";
 
-    Column IDX = new ColumnIdx();
+    /**
+     * Gathers every column as its declaration below is initialised, so COLUMNS follows the
+     * declaration order without the names being listed a second time.
+     */
+    final class UserInfoColumns
+    {
+        private static final ArrayList<Column<?, ?, UserInfo>> ALL = new ArrayList<Column<?, ?, UserInfo>>();
 
-    Column LASTSYNC = new ColumnDateText("last_sync", IDX);
+        private UserInfoColumns()
+        {
+        }
 
-    Column LASTLOGIN = new ColumnDateText("last_login", LASTSYNC);
+        private static Column register(Column column)
+        {
+            ALL.add(column);
+            return column;
+        }
+    }
 
-    Column HEIGHT = new ColumnFloatInt("height", LASTLOGIN)
-            .setNotNullable();
+    Column IDX = UserInfoColumns.register(new ColumnIdx());
 
-    Column WEIGHT = new ColumnFloatInt("weight", HEIGHT)
-            .setNotNullable();
+    Column LASTSYNC = UserInfoColumns.register(new ColumnDateText("last_sync", IDX));
 
-    Column GENDER = new ColumnFlagInt("gender", WEIGHT)
-            .setNotNullable();
+    Column LASTLOGIN = UserInfoColumns.register(new ColumnDateText("last_login", LASTSYNC));
+
+    Column HEIGHT = UserInfoColumns.register(new ColumnFloatInt("height", LASTLOGIN)
+            .setNotNullable());
+
+    Column WEIGHT = UserInfoColumns.register(new ColumnFloatInt("weight", HEIGHT)
+            .setNotNullable());
+
+    Column GENDER = UserInfoColumns.register(new ColumnFlagInt("gender", WEIGHT)
+            .setNotNullable());
 
     /**
      * Age is stored as a date-text column like the timestamps, not as an integer.
      */
-    Column AGE = new ColumnDateText("age", GENDER)
-            .setNotNullable();
+    Column AGE = UserInfoColumns.register(new ColumnDateText("age", GENDER)
+            .setNotNullable());
 
-    Column NAME = new ColumnText("name", AGE)
-            .setNotNullable();
+    Column NAME = UserInfoColumns.register(new ColumnText("name", AGE)
+            .setNotNullable());
 
-    Column EMAIL = new ColumnText("email", NAME)
-            .setNotNullable();
+    Column EMAIL = UserInfoColumns.register(new ColumnText("email", NAME)
+            .setNotNullable());
 
-    Column MASSUNIT = new ColumnInt("mass_unit", EMAIL)
-            .setNotNullable();
+    Column MASSUNIT = UserInfoColumns.register(new ColumnInt("mass_unit", EMAIL)
+            .setNotNullable());
 
-    Column HEIGHTUNIT = new ColumnInt("height_unit", MASSUNIT)
-            .setNotNullable();
+    Column HEIGHTUNIT = UserInfoColumns.register(new ColumnInt("height_unit", MASSUNIT)
+            .setNotNullable());
 
-    Column STEPGOAL = new ColumnInt("step_goal", HEIGHTUNIT)
-            .setNotNullable();
+    Column STEPGOAL = UserInfoColumns.register(new ColumnInt("step_goal", HEIGHTUNIT)
+            .setNotNullable());
 
-    Column GOALSLEEP = new ColumnInt("goal_sleep", STEPGOAL)
-            .setNotNullable();
+    Column GOALSLEEP = UserInfoColumns.register(new ColumnInt("goal_sleep", STEPGOAL)
+            .setNotNullable());
 
-    Column GOALWEIGHT = new ColumnFloatInt("goal_weight", GOALSLEEP)
-            .setNotNullable();
+    Column GOALWEIGHT = UserInfoColumns.register(new ColumnFloatInt("goal_weight", GOALSLEEP)
+            .setNotNullable());
 
     /**
      * Being unique as well as not nullable, user_id can appear on at most one user_info row, even
      * though findWhereUserInfoUserEquals returns an array.
      */
-    Column USERID = new ColumnInt("user_id", GOALWEIGHT)
+    Column USERID = UserInfoColumns.register(new ColumnInt("user_id", GOALWEIGHT)
             .setNotNullable()
-            .setUnique();
+            .setUnique());
 
-    Column UPDATED = new ColumnDateText("updated", USERID)
+    Column UPDATED = UserInfoColumns.register(new ColumnDateText("updated", USERID)
     {
         @Override
         public String getUpdateQuery(int version)
@@ -91,30 +109,15 @@
             return query.isEmpty() ? null : query;
         }
 
-    }.setNotNullable();
+    }.setNotNullable());
 
     /**
      * Declared after updated and not marked not nullable, so a row may hold no MAC address.
      */
-    Column MACADDRESS = new ColumnText("mac_address", UPDATED);
+    Column MACADDRESS = UserInfoColumns.register(new ColumnText("mac_address", UPDATED));
 
-    ArrayList<Column<?, ?, UserInfo>> COLUMNS = new ArrayList(Arrays.asList(
-            IDX,
-            LASTSYNC    ,
-            LASTLOGIN,
-            HEIGHT,
-            WEIGHT,
-            GENDER,
-            AGE,
-            NAME,
-            EMAIL,
-            MASSUNIT,
-            HEIGHTUNIT,
-            STEPGOAL,
-            GOALSLEEP,
-            GOALWEIGHT,
-            USERID,
-            UPDATED,
-            MACADDRESS
-            ));
+    /**
+     * Every column above, in declaration order, as each declaration registered it.
+     */
+    ArrayList<Column<?, ?, UserInfo>> COLUMNS = UserInfoColumns.ALL;
 }
